In the viewer's recommendation strip, webtoon and leaguetoon items repeat the same touch handling, and the same tracking call is spelled out three times: for the impression and for each kind of click. The copies agree today only because someone kept them in step, so any adjustment to the event fields or the ripple has to be repeated and can easily be missed. Each behaviour should be defined in one place. Everything observable must stay as it is: event actions and labels, ripple on API 21 and up, and navigation that still works when tracking fails.

The method that fills the strip does three jobs at once: it reports that the recommendations were seen, it builds webtoon items, and it builds leaguetoon items. Because the two kinds of item behave almost identically, the second stretch is largely a copy of the first. What interests me is which parts are truly the same and which only look alike.

The tracking is the clearest case. The impression, the webtoon click and the leaguetoon click each create a builder with the same first two arguments, the same page id taken from `ViewerActivity`, and the same trailing `null, 0, 0`. Each then passes the builder to `TiaraManager` inside a `try` that prints any exception. Only two values differ between them: the action, which is `Recommend` or `Recommend_L`, and the label.

The touch handling is a plainer duplicate. Both kinds of item check for SDK 21, install a listener that finds `itemLayout`, move the hotspot of its background to the touch point, and return false. The only difference is that the webtoon copy carries the comment explaining why, while the leaguetoon copy has none. A reader who lands on the second one has to find the first to learn that returning false is deliberate.

The cost shows up at the next adjustment. If the page id had to come from somewhere else, three places would need the same care, and a missed one would still compile and run. It would simply report differently from the others, which is hard to notice in tracking data. The duplication works today, but nothing holds the copies together.

I want one private method that sends an event given an action and a label, and another that attaches the ripple behaviour to an item. The first, `trackRecommendEvent`, owns the builder call and the exception handling. The second, `startRippleAtTouchPoint`, owns the version check and the listener. Both are private, so nothing outside the class gains a new entry point, and `ScrollViewerFragment` keeps obtaining the strip through `createRecommendWebtoonView` with the same arguments.

I could go further and have a single method build either kind of item, taking the destination as a callback. I decide against that. The destinations use different generated intent builders, one with `webtoonId` and the other with `leaguetoonId`, and the labels come from different fields. A shared builder would need an action, a label and a callback passed together, and the reader would have to reassemble the click from pieces. Leaving each click listener beside its own item keeps the real differences in view.

The order of evaluation needs some thought. Today the label for a webtoon click is concatenated inside the tracking `try`, so reading `webtoon.nickname` is protected there. Once the label is an argument, it is computed before the shared method is entered, and that method's own `try` cannot cover it. If the call stood unprotected in the listener, a null webtoon reaching a click would escape as a crash instead of a printed exception.

So I make the tracking call the first statement of the `try` that already surrounds navigation. An ordinary tracking failure is caught inside `trackRecommendEvent` and never reaches that outer block, so navigation still runs. The only thing that can fail in the outer block before navigation is reading a field of a null work, and in that case navigation would fail on the same reference anyway. The one difference is that such a click prints one stack trace instead of two. A null work probably never gets as far as being clickable, but the safe placement costs nothing.

Take a viewer whose current nickname is `alpha`, with a recommended webtoon whose nickname is `beta`. A click today sends action `Recommend` with label `alpha beta`, then starts `ViewActivity_` with that webtoon's id. Under the new code the listener passes exactly `Recommend` and `alpha beta` to the shared method, which places them in the same argument positions, and then the same navigation runs. The impression for that viewer is `alpha view` under `Recommend` both before and after.

For a leaguetoon with id 42 in the same viewer, the present code sends `Recommend_L` with label `alpha 42`, and the new call does the same. That separate action is the detail most at risk when merging code like this, because the two kinds look so similar. Passing the action explicitly at every call, with no default, makes it hard to lose, and I keep the comment about the leaguetoon action and its id-based label next to the call it describes.

The failure path deserves an example too. Suppose the context is not a `ViewerActivity`. Today the cast throws `ClassCastException`, the tracking `catch` prints it, and the separate navigation `try` still starts the target activity. In the new arrangement the cast sits inside `trackRecommendEvent`, whose `catch` prints the same exception and returns normally, so execution goes on to the intent. The impression behaves likewise: the failure is printed and the items are still built.

The ripple keeps its platform condition. On API 19 no touch listener is installed today, and the new method returns early because 19 is below 21. On API 21 the listener is attached and calls `setHotspot` with the event's coordinates, still returning false so the click listener receives the gesture. I keep the `TargetApi` annotation on the callback, since that is where the newer call is made, and both kinds of item now get the explanation of why the event is left unconsumed.

Some comments have to follow the code. The note in the webtoon listener that a separate `try` protects navigation stops being true, because the two steps now share a block, so it should say that the tracking method handles its own failures. The remark about the cast to `ViewerActivity` belongs with the shared method, where the cast now happens. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` still describes the navigation beneath it and stays put.

A test should pin down what the two methods must not disturb: the action and label for an impression, a webtoon click and a leaguetoon click, using distinct values such as `beta` and 42 so that a swap shows. It should also click an item hosted by a context that is not a `ViewerActivity` and check that the navigation intent still goes out. A touch on either kind of item should report false from the listener on API 21 or later. The static tracker access probably makes the first of these awkward without some way to intercept it, but the navigation and touch checks need no such help.

@@ -68,18 +68,7 @@
 
 		if (recommendData != null) {
 			// 작품보기 UV tiara log
-			try {
-				// Any exception here, including one from casting the context to ViewerActivity, is
-				// printed and skipped so the items are still built.
-				TiaraEventTrackParamsBuilder builder = 
-						TiaraEventTrackParamsBuilder.createBuilder(
-						"daumcomics19", "Android", "Recommend",
-						currentWebtoonNickname + " view", 
-						((ViewerActivity)getContext()).getPageUniqueId(), null, 0, 0);
-				TiaraManager.getInstance().trackEvent(builder);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			trackRecommendEvent("Recommend", currentWebtoonNickname + " view");
 			
 			// webtoon
 			for (int i = 0; i < RECOMMEND_WEBTOON_VIEW_SIZE; i++) {
@@ -92,40 +81,20 @@
 					ViewerRecommendWebtoonItemView itemView = ViewerRecommendWebtoonItemView_.build(getContext());
 					itemView.setWebtoon(webtoon);
 					
-					// ripple effect hack
-					if (Build.VERSION.SDK_INT >= 21) 
-						itemView.setOnTouchListener(new OnTouchListener() {	
-							@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								// setHotspot exists only from API 21, hence the version check; it
-								// starts the itemLayout ripple at the touch point. Returning false
-								// leaves the event unconsumed so the click listener still fires.
-								v.findViewById(R.id.itemLayout).getBackground().setHotspot(event.getX(), event.getY());
-								return false;
-							}
-						});
+					startRippleAtTouchPoint(itemView);
 					
 					itemView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 추천작품 클릭 tiara log
-							try {
-								TiaraEventTrackParamsBuilder builder = 
-										TiaraEventTrackParamsBuilder.createBuilder(
-										"daumcomics19", "Android", "Recommend",
-										currentWebtoonNickname + " " + webtoon.nickname, 
-										((ViewerActivity)getContext()).getPageUniqueId(), null, 0, 0);
-								TiaraManager.getInstance().trackEvent(builder);
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-							
-							// A separate try means a logging failure does not stop navigation.
+							// trackRecommendEvent handles its own failures, so a logging failure
+							// does not stop navigation.
 							// FLAG_ACTIVITY_CLEAR_TOP closes the activities stacked above an
 							// existing ViewActivity in the task instead of piling a new one on
 							// top.
 							try {
+								// 추천작품 클릭 tiara log
+								trackRecommendEvent("Recommend", currentWebtoonNickname + " " + webtoon.nickname);
+
 								// 이동하기
 								ViewActivity_.intent(getContext()).webtoonId(webtoon.id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
 							} catch (Exception e) {
@@ -148,35 +117,17 @@
 					ViewerRecommendWebtoonItemView itemView = ViewerRecommendWebtoonItemView_.build(getContext());
 					itemView.setLeaguetoon(leaguetoon);
 					
-					// ripple effect hack
-					if (Build.VERSION.SDK_INT >= 21) 
-						itemView.setOnTouchListener(new OnTouchListener() {	
-							@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								v.findViewById(R.id.itemLayout).getBackground().setHotspot(event.getX(), event.getY());
-								return false;
-							}
-						});
+					startRippleAtTouchPoint(itemView);
 					
 					itemView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 추천작품 클릭 tiara log
 							try {
+								// 추천작품 클릭 tiara log
 								// Logged under the separate Recommend_L action and labelled with
 								// leaguetoon.id instead of a nickname.
-								TiaraEventTrackParamsBuilder builder = 
-										TiaraEventTrackParamsBuilder.createBuilder(
-										"daumcomics19", "Android", "Recommend_L",
-										currentWebtoonNickname + " " + leaguetoon.id, 
-										((ViewerActivity)getContext()).getPageUniqueId(), null, 0, 0);
-								TiaraManager.getInstance().trackEvent(builder);
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-							
-							try {
+								trackRecommendEvent("Recommend_L", currentWebtoonNickname + " " + leaguetoon.id);
+
 								// 이동하기
 								LeaguetoonViewActivity_.intent(getContext()).leaguetoonId(leaguetoon.id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
 							} catch (Exception e) {
@@ -204,6 +155,43 @@
 	}
 
 	/**
+	 * Sends one tiara event for this page. Any exception here, including one from casting the
+	 * context to ViewerActivity, is printed and skipped so the caller carries on.
+	 */
+	private void trackRecommendEvent(String action, String label) {
+		try {
+			TiaraEventTrackParamsBuilder builder =
+					TiaraEventTrackParamsBuilder.createBuilder(
+					"daumcomics19", "Android", action,
+					label,
+					((ViewerActivity)getContext()).getPageUniqueId(), null, 0, 0);
+			TiaraManager.getInstance().trackEvent(builder);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * ripple effect hack. setHotspot exists only from API 21, so older versions get no touch
+	 * listener at all.
+	 */
+	private void startRippleAtTouchPoint(View itemView) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+
+		itemView.setOnTouchListener(new OnTouchListener() {
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false leaves the event unconsumed so the click listener still fires.
+				v.findViewById(R.id.itemLayout).getBackground().setHotspot(event.getX(), event.getY());
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Returns null when recommendData is null or both lists are empty, so callers must check the
 	 * result. Otherwise build inflates the layout and binds the fields before updateView fills the
 	 * row.
